The check image screen lets the user tap the image to hide the info rows and arrow buttons, but the choice does not stick. Flipping to the other side or moving to another check puts the overlay back as soon as the image is redrawn, and rotating the device shows it again. Also, before any image has been drawn, the first tap does nothing visible. Users who hide the overlay to study a check should be able to fling through checks and turn the device without it coming back. Each tap should visibly toggle it.

Today the overlay is driven by `controlsVisible`, but the flag does not mean what its name says. `toggleChrome` treats it as the action the next call will take. When it is true the call shows the top and bottom layouts and clears the flag. When it is false the call hides them and sets the flag. The field starts as true, and the layouts are probably visible by default, so the flag and the screen disagree from the start.

The draw path in `showCheckImage` makes this worse. After decoding the bitmap it sets `controlsVisible = true` and calls `toggleChrome()`, so every redraw forces the overlay to VISIBLE, whatever the user chose before. The instance state also saves position, account, side and check number, but nothing about the overlay, so recreation loses it.

Take a concrete sequence. The image is drawn, which shows the overlay and leaves the flag false. The user taps once, which hides the overlay and sets the flag to true. The user then flings to the next check or taps the side label. Both lead to `showCheckImage` again, directly for the side toggle and probably through a dialog dismissal after the image request for navigation. That call sets the flag to true and toggles, so the overlay is visible again. Rotation is similar: the restore branch calls `showCheckImage`, which shows the overlay. A second case comes from the inverted flag itself. If no image has been drawn yet, the flag is still its initial true, so the first tap "shows" an overlay that is already visible, and only the second tap hides it.

I want `controlsVisible` to mean what it says: whether the overlay is currently shown. Toggling then becomes inverting the flag and applying it. I split the apply step into a separate `applyChromeVisibility` that reads the flag and sets both layouts to VISIBLE or GONE. `showCheckImage` calls that instead of forcing the flag to true, so a redraw keeps whatever the user last chose. The field keeps its name and its initial value of true, which matches the default visible layout, and its comment changes to describe the new meaning.

I could keep the old inverted semantics and only stop `showCheckImage` from resetting the flag. That would leave the dead first tap, and every reader would still have to invert the flag mentally. Saving the view visibilities themselves instead of a flag would need extra lookups when saving and would duplicate state the field already holds. A single boolean with a plain meaning is the smallest model.

For recreation I add a key next to the others and save the flag with `putBoolean`. On restore I read it with `getBoolean(key, true)`. The default matters: a bundle written before this key existed must not come back with a hidden overlay, because `getBoolean` without a default returns false. The comment on the key constants changes to mention the overlay.

The restore branch needs one more step. `showCheckImage` returns early when there is no `CheckImageDataContainer` in the session, and it only reaches the visibility call when a file was resolved and read without an IOException. So after `showCheckImage()` in the restore branch I call `applyChromeVisibility()` directly. That way a restored hidden state is honoured even when no image data is cached. When the image is drawn the state is applied twice with the same value, which is harmless. The fresh-start branch needs nothing new, because the flag is true and the layout is visible.

Other edge cases. The IOException path in `showCheckImage` never touched the overlay and still does not. The tab subclass overrides `onClick` and `bindNavButtons` and calls `clearCachedFiles`, but never reaches the private flag or `toggleChrome`, so it keeps working unchanged. The single-tap handler keeps calling `toggleChrome`. With the overlay hidden the arrow buttons are gone, but flings and taps still work on the image view, so the user can still navigate and bring the overlay back.

With the new code, the same sequence goes differently. After the first draw the flag is true and the overlay is shown. A tap sets it to false and hides the overlay. A fling or side toggle redraws, and the apply step keeps it hidden. A rotation saves false, restores false, and the restore branch applies it, so the overlay stays hidden. On a screen where nothing has been drawn yet, the flag is true and the first tap hides the overlay.

A test should check three things. A tap followed by a side toggle leaves both layouts GONE. Saving and restoring with the overlay hidden keeps it hidden even when the session has no image container. A bundle without the new key restores with the overlay visible. It should also check that a single tap on a freshly created screen hides the overlay.

@@ -54,12 +54,14 @@
         OnSingleTapListener {
 
     /**
-     * These keys save the position, the side, the check number and the account across recreation.
+     * These keys save the position, the side, the check number, the account and the overlay
+     * visibility across recreation.
      */
     private static final String KEY_CURRENT_CHECK_POSITION = "KEY_CURRENT_CHECK_POSITION" ;
     private static final String KEY_CHECK_SIDE = "KEY_CHECK_SIDE";
     private static final String KEY_CHECK_NUMBER = "KEY_CHECK_NUMBER";
     private static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
+    private static final String KEY_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE";
 
     /**
      * The list is static, so every instance shares it. Each onActivityCreated reassigns it from
@@ -76,7 +78,8 @@
     private String checkNumber, accountId;
 
     /**
-     * Flag used to keep track of whether the chrome overlay should be shown or not.
+     * Whether the chrome overlay is currently shown. The user's choice is kept when the image is
+     * redrawn and across recreation.
      */
     private boolean controlsVisible = true;
 
@@ -117,9 +120,14 @@
             accountId  = savedInstanceState.getString(KEY_ACCOUNT_ID);
             checkSide  = savedInstanceState.getInt(KEY_CHECK_SIDE);
             checkNumber  = savedInstanceState.getString(KEY_CHECK_NUMBER);
+            // Bundles saved without the flag keep the overlay shown.
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
 
             //If check images already cached; push data into view
             showCheckImage();
+            // showCheckImage returns early without image data, so the restored overlay state is
+            // applied here as well.
+            applyChromeVisibility();
         }
         bindNavButtons();
         // This runs after either branch, so the count, amount, date and arrow states match the
@@ -148,6 +156,7 @@
         outState.putString(KEY_ACCOUNT_ID, accountId);
         outState.putInt(KEY_CHECK_SIDE, checkSide);
         outState.putString(KEY_CHECK_NUMBER, checkNumber);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
     }
 
     /**
@@ -424,9 +433,8 @@
                 imageView.setImageBitmapReset(returnedBitmap, 0, true);
                 imageView.setEnabled(true);
 
-                //Show the overlay controls
-                controlsVisible = true;
-                toggleChrome();
+                //Keep the overlay controls as the user left them
+                applyChromeVisibility();
 
             } catch (IOException e) {
                 // On a read failure the view is disabled and no new bitmap is shown.
@@ -553,19 +561,19 @@
      * Show/hide the check information rows as well as the navigation buttons overlaid on the image display.
      */
     private void toggleChrome() {
+        // The flag holds the current state, so each call flips it and applies the new state.
+        controlsVisible = !controlsVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the overlay rows and buttons to match the current controlsVisible flag.
+     */
+    private void applyChromeVisibility() {
         RelativeLayout topLayout = (RelativeLayout) findViewInHost(R.id.topParent);
         LinearLayout bottomLayout = (LinearLayout) findViewInHost(R.id.bottomParent);
-        // The flag holds what the next call does. When it is true, the overlay is shown and the
-        // flag is cleared. Otherwise the overlay is hidden and the flag is set, so each call
-        // alternates.
-        if (controlsVisible) {
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            controlsVisible = false;
-        } else {
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            controlsVisible = true;
-        }
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 }
